The deletion screen crashes while opening if the bottom service-info string is shorter than 19 characters. It makes a fixed range of characters 15 to 18 clickable, and a shorter translation or a reworded resource makes setSpan throw. When the text cannot hold that range, the screen should still open and show the text plainly. Longer strings should keep the link as they do today.

setupServiceLink loads str_delete_account_bottom_service_info, wraps it in a SpannableString and attaches a ClickableSpan from index 15 to index 19. Its own comment warns that the resource must be at least 19 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The string is a resource, so any locale or later rewording can break the rule. Because init calls setupServiceLink without catching anything, the exception escapes init and the whole account-deletion screen fails to open. That happens only because a help link could not be decorated.

The fix is to check the length before building the span. If the text is too short for the range, I set it on serviceTv as plain text and return. The user loses the clickable customer-service link but can still confirm the deletion, which is what the screen is for. I considered finding the link text with indexOf on the guide string instead of using fixed offsets. I do not know that the guide title matches the clickable words in the bottom text, so that would change which characters light up for the strings in use today. Clamping the end to the string length is another option, but it would underline a partial, meaningless fragment. Skipping the span keeps working strings exactly as they are and turns a crash into a cosmetic loss.

I also move the 15 and 19 into named constants placed next to the method. That way the guard and setSpan use the same bounds and cannot drift apart. The end bound stays exclusive, so the check is length less than the end constant. The Javadoc no longer claims the method throws on short strings. It now says the text is shown without a link in that case. In the short case I skip setMovementMethod as well, since there is no span for it to serve.

For example, take a 12-character bottom string. Today setSpan(…, 15, 19, …) throws and init aborts. With the guard, serviceTv shows the 12 characters and nothing is clickable. For a 19-character string the guard does not trigger, and characters 15 to 18 become the color_B link with no underline, exactly as now. The boundary case is a length of exactly 19, which still gets the link.

A test should pin down three cases: a resource shorter than 19 characters must not throw and must leave serviceTv showing the raw text; a string of exactly 19 characters must carry one ClickableSpan over 15..19; and a longer string must behave as before. The rest of init is unaffected because setupServiceLink already runs last.

@@ -215,14 +215,24 @@
         mobileCodeView.stopCountDown();
     }
 
+    // Clickable range inside the bottom-info string; the end index is exclusive.
+    private static final int SERVICE_LINK_START = 15;
+    private static final int SERVICE_LINK_END = 19;
+
     /**
      * Makes characters 15 to 18 of the bottom-info string clickable (end index 19 is exclusive, so
-     * 4 characters). The string resource must be at least 19 characters long, or setSpan throws
-     * IndexOutOfBoundsException. A click opens the "customer-service" H5 page titled with the
-     * guide string. updateDrawState paints the link in color_B without an underline.
+     * 4 characters). If the string resource is shorter than 19 characters, the text is shown
+     * plainly without a link instead of letting setSpan throw. A click opens the
+     * "customer-service" H5 page titled with the guide string. updateDrawState paints the link in
+     * color_B without an underline.
      */
     private void setupServiceLink() {
         String bottomInfo = getResources().getString(R.string.str_delete_account_bottom_service_info);
+        if (bottomInfo.length() < SERVICE_LINK_END) {
+            // Too short to hold the link range; show the text plainly rather than fail init.
+            serviceTv.setText(bottomInfo);
+            return;
+        }
         SpannableString spannableString = new SpannableString(bottomInfo);
 
         spannableString.setSpan(new ClickableSpan() {
@@ -238,7 +248,7 @@
                 ds.setColor(getResources().getColor(R.color.color_B));
                 ds.setUnderlineText(false);
             }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         serviceTv.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
